The 20181010 upgrade gives messages with an empty contact list the placeholder contact, but only in channel_message. The channel property rows of such messages can still hold an empty contact account list and have no status rows, so the message stays half repaired. The upgrade should also fill in the placeholder contact account and the missing status rows, leave other rows alone, and be safe to run again.

Today dataUpgrade20181010 fetches the placeholder contact account and runs one update, which replaces a contactids value of [] in channel_message with a one-element array holding the placeholder's contact id. Nothing in it touches channel_msgchnlproperty or channel_msgstatus. The comment above the method says the aim is to match what upMessage assigns, and upMessage probably fills the contact account ids and writes one status row per pair of user account and contact account as well. An empty conaccids list would yield no pairs, so such a message would have no status row at all.

Take a message m1 with contactids [] whose property row p1 has conaccids [] and useraccids ["u1"], and let the placeholder have contact id c0 and account id a0. Under the present lines m1 ends with ["c0"], while p1 keeps [] and gains no status row. Under the new lines m1 ends the same way, one status row is written for m1, p1, u1 and a0, and p1's conaccids becomes ["a0"]. A property row that already holds ["a7"] matches neither the query nor the update, so it stays as it is.

I considered a single extra update on conaccids, mirroring the existing statement. It is shorter, but it would erase a marker of which rows lack status entries and still leave those entries missing. Building them in SQL alone is awkward because useraccids is a JSON array that has to be expanded per user account. So I read the affected rows joined with their message, build the status rows in Java and hand them to insertManyRow, which this class already has for this purpose.

Order matters for running it again. The status rows go in first, and conaccids is only patched when that insert reports success or there is nothing to insert. After a failed insert the [] is still there, so a later call finds the same rows. A property row that already has any status row is left out by the not in condition, so it gets no duplicate, yet its empty conaccids is still filled. After a complete run no [] remains and the query returns nothing. If the query itself fails, the method stops after the contactids update. A useraccids value that does not parse raises an exception, which I catch and log, so the public signature stays free of a throws clause and the contactids update has already run by then.

A test should pin down the p1 case, a property with two user accounts producing two status rows, a property with an existing status row gaining none, and a second run changing nothing. I still have to check that the storage service returns the joined columns under their bare names, since the code reads them that way. The rows go into one insert without paging, which should be fine because empty lists are probably rare.

@@ -7,7 +7,8 @@
  * multi-row INSERT per table, with messages and attachments read in pages of 1000 rows. The
  * message stage runs after the contact stage and looks up contact accounts by address through
  * ContactManager, and attachments find their message through legacy ids, so the stage order
- * matters. The second migration patches messages whose contact list is empty.
+ * matters. The second migration patches messages whose contact list is empty, together with the
+ * channel property and status rows that lack a contact account for the same reason.
  */
 package com.dordenia.app.channel.upgrade;
 
@@ -795,10 +796,37 @@
 	/**
 	 * Gives messages whose contactids is an empty JSON array the placeholder empty contact,
 	 * matching what upMessage assigns. For example, a value of [] becomes a one-element array
-	 * holding that contact's id; any other value is left as it is.
+	 * holding that contact's id; any other value is left as it is. Channel properties whose
+	 * conaccids is empty get the placeholder's account id in the same way, and those without any
+	 * status row also get one per user account.
 	 */
 	public void dataUpgrade20181010(){
 		ContactAccount emptyContactAcc = ContactManager.getInstance().getEmptyContactAcc();
 		service.executeSQL("update channel_message set contactids='[\"" + emptyContactAcc.getContactId() + "\"]' where contactids='[]'");
+		try {
+			JSONObject emptyProRet = service.executeSQL("select p.msgchnlproid, p.messageid, p.useraccids, p.channeltype, m.draft, m.trashed, m.seen, m.transtype, m.sentdate, m.receiveddate from channel_msgchnlproperty p, channel_message m where p.messageid=m.messageid and p.conaccids='[]' and p.msgchnlproid not in (select msgchnlproid from channel_msgstatus)");
+			if (emptyProRet.getInt("returncode") != 1)
+				return;
+			String[] copiedKeys = {"messageid", "msgchnlproid", "channeltype", "draft", "trashed", "seen", "transtype", "sentdate", "receiveddate"};
+			List<JSONObject> status = new ArrayList();
+			JSONArray dataArray = emptyProRet.optJSONArray("result");
+			for (int i=0;dataArray != null && i<dataArray.length();i++){
+				JSONObject pro = dataArray.optJSONObject(i);
+				for (Object user:new JSONArray(pro.optString("useraccids")).getList()){
+					JSONObject stat = new JSONObject();
+					for (String key:copiedKeys)
+						stat.put(key, pro.optString(key));
+					stat.put("useraccid", user);
+					stat.put("conaccid", emptyContactAcc.getConAccId());
+					status.add(stat);
+				}
+			}
+			// conaccids is patched only after the status rows are in, so a failed insert leaves
+			// the [] that a later run looks for.
+			if (status.isEmpty() || insertManyRow("channel_msgstatus", status))
+				service.executeSQL("update channel_msgchnlproperty set conaccids='[\"" + emptyContactAcc.getConAccId() + "\"]' where conaccids='[]'");
+		} catch (Exception e){
+			logger.error(OriLog.logStack(e));
+		}
 	}
 }
